When the game detail page cannot load its extra details (screenshots and long description), the user only sees a brief "error" toast. After that the page stays half empty and nothing can be done short of leaving and reopening it. If the server answers with something that cannot be parsed, nothing is shown at all. An empty answer can even crash the page.

Please give the user a clear way to try loading the details again after any failure. That way a flaky connection does not leave the page stuck. A retry should never start a second load while one is still running.

The detail activity loads in two stages. The basic data comes in the intent: icon, name, rating, player count and short description. A second stage then asks the server for the screenshots and the long description. getGameDetailFromServer builds a StringRequest against the index URL and parses the body with Gson into a GameItemDetail. On success it calls onGetGameItemDetail, which installs the image adapter and fills the long_description view. That second stage is what fails on a poor connection, and its failure handling is where the gap is.

Three failure paths exist today, and each ends badly. A network error reaches onErrorResponse, which shows a long "error" toast and does nothing else. The request is not retried after Volley's own retry policy runs out. A JsonParseException in onResponse is caught and the method simply returns, so the user gets no sign of trouble. The third path is the worst. Gson returns null for an empty body instead of throwing, so detail is null and mGameItemDetail becomes null. onGetGameItemDetail then calls mGameItemDetail.getDescription(), which probably throws a NullPointerException (the adapter constructor receives null too). In every case the screenshot strip stays empty and nothing on screen offers another attempt.

I want all three paths to go through one handler, onGameDetailLoadFailed. It tells the user the details are missing and offers a retry. For the parse path I assign null to detail in the catch block instead of returning. Then a single null check covers both a malformed body and an empty one. The local can no longer be final, because it is assigned in two places. Nothing captures it in an inner class, so that costs nothing.

For the prompt itself I use an AlertDialog with a "Retry" button and the platform's cancel label. The existing toast disappears after a few seconds and cannot carry an action. The support libraries in use here offer a snackbar only in the design library, which this activity does not import. android.app.AlertDialog is part of the platform, and the activity already extends the plain android.app.Activity, so the dialog fits without new dependencies. The file has no string resources for these texts and I cannot add any here. The existing code already uses a literal "error" message, so literal English texts match its current style. Moving them into resources can come later.

A dialog can be dismissed and then the retry is gone. So the handler also turns the long_description view into a fallback: it shows "Failed to load details. Tap to retry." and gets a click listener that retries. That view sits exactly where the missing content would appear, and onGetGameItemDetail overwrites its text on success. The failure note therefore goes away without extra code once a load works.

Retrying goes through a small helper, retryGameDetail. It clears the listener, marks the view not clickable and empties the text before it calls getGameDetailFromServer again. The clickable flag needs its own call. setOnClickListener(null) probably leaves the view clickable, because setting a listener turns clickable on and passing null does not turn it off. The first load in onCreate still calls getGameDetailFromServer directly, so the view's initial content from the layout is left alone on the happy path.

Overlapping requests are the next concern. The dialog button and the description tap both lead to a retry, and a user can tap the description again before the first retry returns. A mLoadingDetail flag guards getGameDetailFromServer. It is set when a request starts and cleared at the top of onResponse and in onErrorResponse. While it is set, further calls return at once. I considered cancelling the running request and starting fresh, but the guard is simpler. It also avoids the case where the retry policy of 10000 ms, 3 retries and a 1.1 backoff factor keeps restarting from zero on every impatient tap.

showRetryDialog also returns early if a retry dialog is already showing. With the loading guard in place that should not happen, but it costs one line and prevents a stack of identical dialogs.

Lifecycle needs care, because a dialog in a window that is going away throws a BadTokenException and leaks the window. onDestroy today only stops the queue. Stopping the queue probably does not stop responses that were already handed to the main thread from being delivered. So I give the detail request an instance tag, mDetailRequestTag, through setTag, and call cancelAll with that tag before stop(). Volley does not deliver cancelled requests. onDestroy also dismisses mRetryDialog if one exists. As a last guard, onGameDetailLoadFailed returns at once when isFinishing() is true. I use isFinishing instead of isDestroyed because isDestroyed needs a newer API level than this code seems to target.

One more onDestroy case matters. When the bundle is null, onCreate shows its toast and finishes before any request starts. mRequestQueue has been created by then and mRetryDialog is null. The new onDestroy lines therefore run safely: cancelAll on a queue with no tagged requests does nothing, and the dialog branch is skipped.

Two examples show the difference. First, the device is offline and the zh_index URL cannot be reached. Today Volley gives up, onErrorResponse shows "error" for a moment, and the page stays without screenshots and long description for as long as it is open. With the change, the same error clears mLoadingDetail and opens the dialog reading "Failed to load game details." If the user taps Retry once the connection is back, a fresh request succeeds and the adapter and description fill in. If the user cancels, the description area reads "Failed to load details. Tap to retry." and tapping it starts the same load. Second, the server answers with an empty body. Today fromJson returns null and the page probably crashes inside onGetGameItemDetail. With the change, the null check sends it to the same failure handler and the dialog appears instead.

Some things stay as they are: the favourite button, the start-game button, the UEIP post, and the URL choice between en_index and zh_index. The toast in onCreate for a missing bundle still uses "error" and Toast stays imported for it. The only behaviour a user would notice is the new dialog and tap-to-retry text in place of the old toast, or of nothing at all on an unparseable body, plus the crash that no longer happens on an empty response. The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test should check four things. An error response opens the retry dialog and a retry issues exactly one new request. An unparseable body and an empty body both reach the failure handler instead of returning silently or crashing. A second retry while a request is in flight starts nothing. After onDestroy, a late response neither shows a dialog nor touches the views.

@@ -1,6 +1,8 @@
 package com.calsano.mge.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,10 @@
     public static final String FROM = "from";
     private String mFrom = "";
 
+    private final Object mDetailRequestTag = new Object();
+    private boolean mLoadingDetail = false;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,12 @@
 
     @Override
     protected void onDestroy() {
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if(mRequestQueue != null) {
+            mRequestQueue.cancelAll(mDetailRequestTag);
             mRequestQueue.stop();
         }
         super.onDestroy();
@@ -157,6 +168,10 @@
     }
 
     private void getGameDetailFromServer() {
+        if(mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         String url;
         if(GameSettingsManager.isAbroad()){
             url = UrlHelper.decode(mGameItem.getEn_index());
@@ -167,11 +182,16 @@
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoadingDetail = false;
                         Gson gson = new Gson();
-                        final GameItemDetail detail;
+                        GameItemDetail detail;
                         try {
                             detail = gson.fromJson(response, GameItemDetail.class);
                         } catch (JsonParseException e) {
+                            detail = null;
+                        }
+                        if(detail == null) {
+                            onGameDetailLoadFailed();
                             return;
                         }
                         mGameItemDetail = detail;
@@ -180,10 +200,12 @@
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Tell the user that the details could not be loaded.
-                Toast.makeText(MgeGameDetailActivity.this, "error", Toast.LENGTH_LONG).show();
+                mLoadingDetail = false;
+                // Tell the user that the details could not be loaded and offer a retry.
+                onGameDetailLoadFailed();
             }
         });
+        stringRequest.setTag(mDetailRequestTag);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.1f));
         mRequestQueue.add(stringRequest);
     }
@@ -196,4 +218,44 @@
         TextView longDescription = (TextView)findViewById(R.id.long_description);
         longDescription.setText(mGameItemDetail.getDescription());
     }
+
+    private void onGameDetailLoadFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        TextView longDescription = (TextView)findViewById(R.id.long_description);
+        longDescription.setText("Failed to load details. Tap to retry.");
+        longDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGameDetail();
+            }
+        });
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load game details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGameDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryGameDetail() {
+        TextView longDescription = (TextView)findViewById(R.id.long_description);
+        longDescription.setOnClickListener(null);
+        longDescription.setClickable(false);
+        longDescription.setText("");
+        getGameDetailFromServer();
+    }
 }
